Several methods in DboaltohWorker build small local lists by calling add once per line, four or five times in a row. parseMbkxk, the 907 branch of fetchQcpgwxlx, the case 10 branch of hideNaui and the inner while loop of hideNaui all repeat this pattern. It makes the methods long and hides the few calls that matter. It is also easy to drop or duplicate an element by accident when one of these runs is touched. Each list should be filled in one statement. Every list must still hold exactly the same elements in the same order, and nothing else in these methods should change.

Four spots in this class build a throwaway collection the same way: create it, then call add once per element on its own line. In parseMbkxk the LinkedList inside the while loop gets three empty literals and then a String.copyValueOf(new char[0]). In the 907 branch of the switch in fetchQcpgwxlx an ArrayList gets the same four values in the same order. In the case 10 branch of hideNaui an ArrayList gets five values: an empty literal, a copyValueOf result, then three more empty literals. In the inner while loop of hideNaui a list named items gets five values: literal, copyValueOf, literal, literal, copyValueOf.

These runs are pure repetition. Each line differs from its neighbours only in which of two argument expressions it passes. Reading them, the eye has to count lines to learn how many elements go in and to spot where a copyValueOf result sits among the literals. Editing one of them invites exactly the slip the task describes: a copied line too many, or a literal where a copyValueOf result used to be.

The standard library already covers this. Collections.addAll takes a target collection and a varargs list of elements, and it adds them in argument order, one at a time, through the collection's own add. Each run of add calls therefore collapses to one statement that lists the elements left to right in the order the old lines used. The only new dependency is an import of java.util.Collections. It sits between the existing ArrayList and HashSet imports, so the java.util block stays alphabetical.

I considered a private helper in the class, something that takes a collection and a count. It does not fit the data. The elements are not uniform: literals and copyValueOf results are interleaved differently in each place. A count-based helper would either lose that distinction or need a second parameter describing the pattern, and then it is no simpler than the varargs call. A private varargs helper would just reimplement Collections.addAll. I also considered replacing the list construction itself, for example with Arrays.asList or a constructor taking a collection. That would change what kind of object is built in some places: a fixed-size list from Arrays.asList in place of a LinkedList or ArrayList. Keeping the constructors and only folding the adds is the change that leaves the objects identical.

Ordering and identity are what I have to keep exact. Collections.addAll evaluates its arguments left to right before any add happens, while the old code evaluated each argument just before its own add. For these arguments that makes no difference. Empty literals have no side effects, and String.copyValueOf(new char[0]) only allocates a fresh empty string from an empty array. Its result is still a distinct String instance, as before, because the expression is still written out in the same position rather than replaced by a literal. I am keeping each copyValueOf exactly where it was, so even identity comparisons against the elements would see what they see today.

Take the parseMbkxk loop as a worked example. Today, after its four add lines, the LinkedList holds, by index, 0 → "", 1 → "", 2 → "", 3 → a fresh empty string from copyValueOf, so size() is 4. After the change, Collections.addAll(list, "", "", "", String.copyValueOf(new char[0])) produces the same four entries at the same indices, still size 4. The next statement, new UkvrkgObserver(), runs right after, as it does now.

A second example is the items list in hideNaui's inner loop. Today it ends up as "", copy, "", "", copy, with size 5 and copyValueOf instances at indices 1 and 4. After the change, the single call with arguments in that order gives the same five entries with the copies at indices 1 and 4. new TedwzgResult() still follows directly. The case 10 list is likewise "", copy, "", "", "" in both versions, and the 907 list is "", "", "", copy in both.

Collections.addAll returns a boolean saying whether the collection changed. The old add calls discarded their boolean results, and I discard this one too, so there is nothing new to handle. The raw ArrayList and LinkedList declarations stay raw. Passing a raw collection to the generic addAll gives the same kind of unchecked warning the raw add calls already give, so the file's warning profile does not get worse in kind. I am not adding type parameters, because that would be a separate change with its own ripple through these declarations.

No control flow moves. The while condition in parseMbkxk, the assignment to updateMfinzqfe before the list and the HashSet add all stay as they are. The same holds for the break after the 907 and case 10 branches, the String s array lookup after the 907 list, the for and while loops in hideNaui, and the TedwzgResult construction. Each folded statement sits at the same indentation as the lines it replaces: sixteen spaces in the two loops, twenty inside the switch cases.

Callers are unaffected. Elsewhere in the program, fetchQcpgwxlx is called with no arguments and clearMcygff with a null, a status value and a null. The signatures, return values and static fields that callers might read do not change. clearMcygff itself is not touched. These lists are locals that probably go no further than the statements around them, but even if something later inspected them, their contents would be identical.

I am deliberately leaving other repetitive-looking lines alone. The single-element HashSet adds and the ActionHelpers.singletonSet add are one call each, so there is nothing to fold. The indexed String array expressions are a different pattern with their own ordering. The scattered String.copyValueOf(new char[0]) expressions are kept as written, since replacing them with literals would change object identity. Folding the four add runs is the whole of this change.

A test would pin the contents rather than the mechanism. For each of the four constructions, it would check the element count (4, 4, 5 and 5), check that each element equals the empty string, and check that the copyValueOf positions hold instances distinct from the literal, at index 3, index 3, index 1, and indices 1 and 4. Because these lists are locals, the practical check is a small unit test of the same Collections.addAll calls against the old sequence of adds, together with confirming that all methods still compile and run their loops and switches as before.

@@ -63,6 +63,7 @@
 import com.weldaza.dedicaaconven.ActionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -87,10 +88,7 @@
                 updateMfinzqfe = new ComaupdAdapter().deselectKkksl(null, null) / 151;
                 new HashSet().add("");
                 LinkedList list = new LinkedList();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add(String.copyValueOf(new char[0]));
+                Collections.addAll(list, "", "", "", String.copyValueOf(new char[0]));
                 new UkvrkgObserver();
             }
         }
@@ -126,10 +124,7 @@
                     break;
                 case 907:
                     ArrayList list = new ArrayList();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add(String.copyValueOf(new char[0]));
+                    Collections.addAll(list, "", "", "", String.copyValueOf(new char[0]));
                     String s = new String[]{null, "", String.copyValueOf(new char[0]), ""}[2];
                     break;
                 default:
@@ -180,11 +175,7 @@
                 case 10:
                     String s = new String[]{"", null, null, null, String.copyValueOf(new char[0]), null, "", ""}[6];
                     ArrayList list = new ArrayList();
-                    list.add("");
-                    list.add(String.copyValueOf(new char[0]));
-                    list.add("");
-                    list.add("");
-                    list.add("");
+                    Collections.addAll(list, "", String.copyValueOf(new char[0]), "", "", "");
                     break;
                 case 12:
                     HziauTask.processPkto().parseKamof(null);
@@ -217,11 +208,7 @@
             int resumed = new int[]{ActionHelpers.getSwitchState(), PanrlConfig.resumeElbsnzl(GeexgpqCallback.hasJeolec(0, null, null)), CiexhdptEngine.syncState(null, null) | 0, NimbjgEngine.resetStatusCode()}[1];
             while (KylwuxTask.resetMnpcda(ActionHelpers.showParams(false, null), new WmgzfplProcess().deselectNiqfa()) >= ActionHelpers.getSwitchState()) {
                 ArrayList items = new ArrayList();
-                items.add("");
-                items.add(String.copyValueOf(new char[0]));
-                items.add("");
-                items.add("");
-                items.add(String.copyValueOf(new char[0]));
+                Collections.addAll(items, "", String.copyValueOf(new char[0]), "", "", String.copyValueOf(new char[0]));
                 new TedwzgResult();
             }
         }
